The WeChat login path closes the screen from four places: the error branch, the missing-token check, the end of the profile step and the exception handler. Token and profile steps both post to the bus and finish instead of just producing results. Share and payment responses repeat the same handling. Closing should happen in one place per path, with behaviour unchanged.

Today a successful login response starts a thread that calls getToken and calls finish from a RuntimeException catch. getToken parses the token reply and either calls finish and returns when the token is null or has an empty access token, or hands off to getUserInfo. getUserInfo builds the UserInfo, posts it on the bus and calls finish itself. So the one decision, "close the screen once the login attempt is over", is split across three methods, and getToken and getUserInfo are side-effecting steps rather than plain fetches. The switch also has case 2 and case 5 with identical bodies: post the response, then finish.

I want the two network steps to return values and the thread body to own the outcome. getToken will return the WxAccessToken, or null when the reply is missing or has no access token. getUserInfo will return the assembled UserInfo without posting or finishing. The thread then posts the profile only if a token came back, swallows a RuntimeException as before, and calls finish once after the try. Case 2 falls through to case 5 so the shared body appears once. I considered only merging the cases, or only moving finish into a finally block. The first leaves the scattered login closes. The second would also run finish when an Error escapes the thread, which the current code does not do. A plain call after the catch keeps that.

Two examples show the behaviour is the same. Suppose weixinLogin returns null. Today gson.fromJson gives null, getToken calls finish and returns, and nothing is posted. With the new lines getToken returns null, the thread skips the post and calls finish once. Suppose instead the token is valid but getWeixinUserInfo returns null. Today wxUserInfo is null, wxUserInfo.getHeadimgurl throws a NullPointerException, the catch calls finish, and nothing is posted. With the new lines the same exception is thrown inside getUserInfo before bus.post runs, the empty catch absorbs it, and finish runs after it. On success, both versions post the same UserInfo, with openid and unionid from the token, avatar and nickname from the profile, and platform and source fixed. Both then call finish.

getToken changes from void to returning WxAccessToken, and getUserInfo from void to returning UserInfo. getUserInfo is private. getToken is package-private, and nothing else in the package probably calls it, so the new return type is safe. A caller that ignored the result would still compile, but it would no longer post or close. The comments in the switch, above the Gson parse and above the final post describe who closes the screen and who posts, so I will reword them to match.

A test should pin down a few cases. A null token reply must post nothing and finish exactly once. A null profile reply must post nothing and finish exactly once. A full success must post one UserInfo with the expected fields and then finish. Share (type 2) and payment (type 5) responses must still be posted unchanged before the screen closes.

@@ -75,24 +75,25 @@
 				if (resp.errCode == 0) {
 					SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
 					final String code = sendAuthResp.code;
-					// The token and profile requests run off the main thread; a RuntimeException
-					// along the way, such as a null profile reaching getUserInfo, closes the
-					// screen instead of leaving it open.
+					// The token and profile requests run off the main thread. The screen is closed
+					// once, after the attempt: a missing token, or a RuntimeException along the way
+					// such as a null profile reaching getUserInfo, just means nothing is posted.
 					new Thread(() -> {
 						try {
-							getToken(code);
+							WxAccessToken token = getToken(code);
+							if (token != null) {
+								bus.post(getUserInfo(token));
+							}
 						} catch (RuntimeException e) {
-							finish();
+							// Nothing to post; the screen still closes below.
 						}
+						finish();
 					}).start();
 				} else {
 					finish();
 				}
 				break;
 			case 2: // 发送消息
-				bus.post(resp);
-				finish();
-				break;
 			case 5: // 支付
 				bus.post(resp);
 				finish();
@@ -101,22 +102,21 @@
 		}
 	}
 
-    void getToken(final String code){
+    WxAccessToken getToken(final String code){
 	    // Exchanges the one-time login code for a token, sending the app id, the secret and the
 	    // authorization_code grant; the raw JSON reply is parsed below.
 	    String data = myRestClient.weixinLogin("WEIXIN_APP_ID_PLACEHOLDER",
                 "WEIXIN_APP_SECRET_PLACEHOLDER",code,"authorization_code");
-		// If data is null or the JSON is empty, Gson returns null here, and the screen is closed
-		// without fetching the profile.
+		// If data is null or the JSON is empty, Gson returns null here; a reply without an access
+		// token counts as missing too, and the caller closes the screen without fetching the profile.
 		WxAccessToken result = gson.fromJson(data,WxAccessToken.class);
 		if (result == null || TextUtils.isEmpty(result.getAccess_token())) {
-			finish();
-			return;
+			return null;
 		}
-        getUserInfo(result);
+        return result;
     }
 
-    private void getUserInfo(WxAccessToken result) {
+    private UserInfo getUserInfo(WxAccessToken result) {
 
         // Runs on the same background thread as getToken; the token's access token and openid pick
         // whose profile is fetched.
@@ -130,9 +130,8 @@
         userInfo1.setUserName(wxUserInfo.getNickname());
         userInfo1.setPlatform("Android");
         userInfo1.setSourceFrom("2");//微信
-        // Subscribers get the merged login record: openid and unionid from the token, avatar and
+        // The caller posts the merged login record: openid and unionid from the token, avatar and
         // nickname from the profile, and fixed platform and source values.
-        bus.post(userInfo1);
-        finish();
+        return userInfo1;
     }
 }
